The launcher tests check the tab handed to Home in only two narrow ways. A launch with no Tab extra must pass tab 0, and a recreated App must pass tab 1. No case checks that an ordinary launch carrying a tab passes that tab on. No case checks that tab values other than 1 get through, or that a logged-out launch ignores the tab. The notice helper always builds the same notice, so nothing shows that App displays the texts of the notice it was given. These gaps should be covered.

The test class launches App under different conditions and inspects what it starts next. Tab handling shows up in two places. The logged-in test launches with a null intent and expects the Home intent to carry `Tab` 0. The recreation test builds its launch intent inline with `putExtra("Tab", 1)`, recreates, and expects exactly one started intent carrying tab 1. Nothing checks that a launch which is never recreated passes its tab on. Nothing checks any tab other than 0 or 1. A broken App that passed the tab only on the recreation path would still satisfy both tests.

The logged-out path has the same gap. `loggedOutFadesInLoginForm` launches with `app(null)` and asserts that nothing is started after the splash. A Tab extra is what a logged-in relaunch would carry. Whether such an extra could push a logged-out App past the login form is not covered. The expected outcome is that it cannot: the form should become usable and no activity should start.

The notice side has a similar weakness. `notice()` hard-codes "Exam", "Monday" and "2024-05-01 09:00". The pushed-notice test stores the same three values in its map. So every notice case uses identical texts. If App showed a remembered notice instead of the one in its intent, the logged-in test could not tell. It would also pass if App reused texts left behind by an earlier notice.

I want helpers first, so the new cases stay short. `notice()` keeps its exact behaviour but delegates to a new overload taking title, message and date-time. Existing callers are untouched, and a case can pick distinct texts. Beside it goes a small `tab(int)` helper that builds an App intent carrying only the Tab extra. The recreation test's inline intent becomes `tab(1)`, which builds the same intent, so that test keeps its meaning. I considered making `app` take a tab argument directly. But `app(Intent)` is also fed relaunch intents and saved notification intents, so a separate intent builder is the cleaner fit.

The new tab case runs logged out first, because `loggedIn()` has no counterpart in this file for logging out. `app(tab(2))` followed by `splash()` should leave `etUsername` enabled, which is the same signal the existing logged-out test uses for the faded-in form. The next started activity should be null. Then, after `loggedIn()`, a loop over tabs 1 and 2 launches `app(tab(t))` and waits out the splash. It checks that the next started intent targets `Home`, that `getIntExtra("Tab", -1)` equals `t`, and that App is finishing. It also checks that no second intent follows, in the same spirit as the recreation test's count of one.

For example, `app(tab(2))` logged in should start Home with Tab 2. With the `-1` default, a missing extra would read as -1 and fail loudly rather than passing as a 0. Today no line asserts anything about that launch. Logged out, the same intent should start nothing, where today only a null intent is checked.

For the notice, the logged-in test gains a third launch after the existing one. It launches with `notice("Trip", "Friday", "2024-06-07 14:30")`, calls `splash()` and takes `next(d, FcmNotification.class)`. The texts must contain all three new values and must not contain "Exam". `texts(...)` already supports `containsAll`, so it is a collection and `contains` is available. I keep the `FcmNotification` in a local so `texts` is read from the same instance twice. The previous notice shows "Exam"/"Monday"/"2024-05-01 09:00". This one must show "Trip"/"Friday"/"2024-06-07 14:30" and nothing of the first.

Edge cases matter here. Calling `splash()` several times within one test is already done in the logged-in test, so the extra launches should behave the same way. Permissions are granted by `@Before`, so none of the new launches meets the permission request. The pushed-notice test keeps its own map, because it feeds the messaging service rather than an intent. The stored-title reset it checks is a different path from the intent-carried notice I am testing.

Finally, the file's header comment and the class summary describe the tab only as "kept across recreation" and "kept on recreate". That undersells what the tests will cover once tab passing on a plain launch is checked. I reword both to say the tab is passed on to Home, and the header keeps its mention of recreation. No existing assertion is loosened or removed, and `notice()` still yields the same intent it does today.

@@ -2,9 +2,9 @@
  * Launches App under Robolectric in different states and checks what it starts next. Logged out,
  * it shows the login form after the splash; logged in, it opens Home or a pushed notice. The tests
  * also cover the permission request and its outcomes, the version line, the store and website
- * buttons, and the tab kept across recreation. Helpers from the base class log in, wait out the
- * splash and return the next started activity. All three permissions are granted before every
- * test, so only the permission test meets the request.
+ * buttons, and the tab passed on to Home, on a plain launch and across recreation. Helpers from
+ * the base class log in, wait out the splash and return the next started activity. All three
+ * permissions are granted before every test, so only the permission test meets the request.
  */
 package com.zalmelix.eschoolforteachers;
 
@@ -39,7 +39,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** App, the launcher: start, version check, pushed notices, store links, tab kept on recreate. */
+/** App, the launcher: start, version check, pushed notices, store links, tab passed to Home. */
 public class AppTest extends ServerTest {
     static final String[] PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA};
 
@@ -68,7 +68,21 @@
      * Carries the same three extras a pushed notice has, so App opens the notice instead of Home.
      */
     static Intent notice() {
-        return new Intent(getApplication(), App.class).putExtra("Title", "Exam").putExtra("Message", "Monday").putExtra("DateTime", "2024-05-01 09:00");
+        return notice("Exam", "Monday", "2024-05-01 09:00");
+    }
+
+    /**
+     * The same notice with chosen texts, so a case can tell one notice from another.
+     */
+    static Intent notice(String title, String message, String dateTime) {
+        return new Intent(getApplication(), App.class).putExtra("Title", title).putExtra("Message", message).putExtra("DateTime", dateTime);
+    }
+
+    /**
+     * Carries only a Tab extra, the tab a logged-in App should hand on to Home.
+     */
+    static Intent tab(int t) {
+        return new Intent(getApplication(), App.class).putExtra("Tab", t);
     }
 
     @Test
@@ -99,6 +113,33 @@
         splash();
         assertTrue(texts(next(b, FcmNotification.class)).containsAll(Arrays.asList("Exam", "Monday", "2024-05-01 09:00")));
         assertTrue(b.isFinishing());
+        // A notice with other texts shows those texts, not the ones of the previous notice.
+        App d = app(notice("Trip", "Friday", "2024-06-07 14:30"));
+        splash();
+        FcmNotification f = next(d, FcmNotification.class);
+        assertTrue(texts(f).containsAll(Arrays.asList("Trip", "Friday", "2024-06-07 14:30")));
+        assertFalse(texts(f).contains("Exam"));
+        assertTrue(d.isFinishing());
+    }
+
+    @Test
+    public void launchTabPassedOnOnlyWhenLoggedIn() throws Exception {
+        // Logged out, a Tab extra changes nothing: the login form fades in and nothing starts.
+        App a = app(tab(2));
+        splash();
+        assertTrue(a.findViewById(R.id.etUsername).isEnabled());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Logged in, a plain launch hands whatever tab it carries on to Home, without recreation.
+        loggedIn();
+        for (int t : new int[]{1, 2}) {
+            App b = app(tab(t));
+            splash();
+            Intent i = shadowOf(b).getNextStartedActivity();
+            assertEquals(Home.class.getName(), i.getComponent().getClassName());
+            assertEquals(t, i.getIntExtra("Tab", -1));
+            assertTrue(b.isFinishing());
+            assertNull(shadowOf(b).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -201,7 +242,7 @@
     @Test
     public void recreatedAppKeepsTab() throws Exception {
         loggedIn();
-        ActivityController<App> c = Robolectric.buildActivity(App.class, new Intent(getApplication(), App.class).putExtra("Tab", 1)).setup();
+        ActivityController<App> c = Robolectric.buildActivity(App.class, tab(1)).setup();
         // Recreating before the splash must not start Home twice. The loop counts every started
         // intent and expects exactly one, carrying Tab 1.
         c.recreate();
